A fresh code order starts without a spot fridge, and the fridge id is filled in later, once the buyer picks a pickup place. Until then the order holds 0, which looks the same as an id of 0 that was really set. Screens that receive the order cannot ask whether a fridge was picked, and a pick cannot be withdrawn.

Let an order say whether its spot fridge has been chosen, give the chosen id back, and allow the choice to be undone. The answer must survive passing the order between screens. Existing callers and the data sent for payment must stay as they are.

The spot fridge id is a primitive long, and the no-argument constructor leaves it alone, so every new order begins with the value 0. The setter stores whatever it is given and records nothing else. From that point the object has one number and no memory of how it got there. An untouched order and an order on which someone called setSpotFridgeId(0) are identical, both in memory and after a trip through a Parcel.

That matters because the id arrives later than the rest. The detail screen fills in the menus, the pay amount and the receiver, and the payment screen sets the fridge id from the address item the buyer picks. Between those two moments the order is incomplete, and the payment code also reads it back out of a bundle. Code on the receiving side would reasonably want to ask whether the pickup place is settled, and at the moment it would have to keep its own record beside the order.

The cheapest idea is to treat 0 as "not chosen" and derive the answer from the id. I don't want that, because nothing in this class says that 0 is an impossible id; it is only what Java puts in an unset long. The ids come from the address items and probably from a server, so a rule about their range would be a guess. A sentinel such as -1 is worse: the initial value of the field would change, and an order that never had a fridge set would start carrying -1 where it carries 0 today.

Changing the field to a boxed Long with null for "none" would express the idea neatly, but it disturbs more. The writeLong and readLong calls would need a null marker next to them anyway, and anything that reads the field by reflection would find null instead of 0. A separate boolean, spotFridgeChosen, leaves the id exactly as it is and adds only the missing fact. The setter turns it on, so the payment screen gets the right answer without touching its call.

The new field needs one precaution. The fields here have private access and are mostly fed through setters, which suggests that the order is probably turned into a request body by a library that reads fields directly. An extra boolean would then show up in what the server receives. Marking it transient keeps it out for the usual field-based JSON libraries and for Java serialization. The Parcel is unaffected by that keyword, since it is written by hand. The price is that an order rebuilt from JSON would say that no fridge is chosen; I believe orders only travel outwards that way, but that still has to be checked.

The Parcel does have to carry the flag, otherwise the answer would be lost at the first screen change. I write it as an int of 1 or 0 right after the id, and the Parcel constructor reads it in the same position. Both halves must change together: the order can sit inside a larger bundle, and an unread int would shift whatever follows it. I use writeInt rather than writeBoolean because the latter only exists on newer Android releases. A Parcel is meant for passing objects along rather than for long-term storage, so appending one value at the end is acceptable.

Two inputs show the difference. For a new order with no fridge set, a Parcel trip today yields an id of 0 and nothing more; with the flag, getSpotFridgeId still returns 0 and hasSpotFridge returns false. For an order given setSpotFridgeId(0), today's result is the same bare 0, whereas afterwards the id is 0 and hasSpotFridge returns true. With an id of 42 the number travels as it always has, and hasSpotFridge returns true on the other side.

Undoing a choice goes through clearSpotFridge, which resets the id to 0 as well as dropping the flag. Leaving the old id in place would be a trap: the order would claim to have no fridge while still holding, and possibly sending, the previous one. After clearing, the object matches one whose fridge was never set, so there is only one kind of "not chosen". A later setSpotFridgeId simply makes a new choice.

A test should pin down the round trip through a Parcel for four states: never set, set to 0, set to an ordinary id, and set then cleared. Each should compare both the id and hasSpotFridge. It is also worth writing a marker int after the order in the same Parcel and reading it back, since that catches a mismatch between the writing and reading halves. If the request body is built from this object, a check that its JSON has no additional key would guard the transient keyword.

@@ -1,9 +1,10 @@
 /*
  * Bundles a list of FreshCodeDetailItemPay entries with an integer pay amount, a receiver name, a
- * receiver phone string and a long spot fridge id, and moves the bundle through a Parcel.
- * writeToParcel writes the list first and then the four single values. The Parcel constructor
- * reads in the same order and delegates each list element to FreshCodeDetailItemPay.CREATOR, so
- * each element's own option list is rebuilt too.
+ * receiver phone string and a long spot fridge id, and moves the bundle through a Parcel. It also
+ * remembers whether the spot fridge id was chosen, because an id that was never set reads as 0.
+ * writeToParcel writes the list first, then the four single values and last the chosen flag. The
+ * Parcel constructor reads in the same order and delegates each list element to
+ * FreshCodeDetailItemPay.CREATOR, so each element's own option list is rebuilt too.
  */
 package com.welleto.cybermealticket.model;
 
@@ -18,6 +19,9 @@
     private String receiverName;
     private String receiverTel;
     private long spotFridgeId;
+    // True once a spot fridge was set. Transient so that field-based serializers leave it out; the
+    // Parcel carries it explicitly.
+    private transient boolean spotFridgeChosen;
 
     public FreshCodeItemPay() {}
 
@@ -36,6 +40,8 @@
         parcel.writeString(receiverName);
         parcel.writeString(receiverTel);
         parcel.writeLong(spotFridgeId);
+        // Written as an int because Parcel.writeBoolean needs a newer API level.
+        parcel.writeInt(spotFridgeChosen ? 1 : 0);
     }
 
     public void setMenus(ArrayList<FreshCodeDetailItemPay> menus) {
@@ -58,8 +64,35 @@
         this.receiverTel = receiverTel;
     }
 
+    /**
+     * Returns the id of the chosen spot fridge, or 0 when none is chosen. Since 0 may also have
+     * been set on purpose, use {@link #hasSpotFridge()} to tell the two apart.
+     */
+    public long getSpotFridgeId() {
+        return spotFridgeId;
+    }
+
+    /**
+     * Sets the spot fridge and marks it as chosen, whatever the id is.
+     */
     public void setSpotFridgeId(long spotFridgeId) {
         this.spotFridgeId = spotFridgeId;
+        this.spotFridgeChosen = true;
+    }
+
+    /**
+     * Tells whether a spot fridge was set and not cleared since.
+     */
+    public boolean hasSpotFridge() {
+        return spotFridgeChosen;
+    }
+
+    /**
+     * Undoes the choice. The id goes back to 0 too, so the order equals one without a fridge.
+     */
+    public void clearSpotFridge() {
+        spotFridgeId = 0;
+        spotFridgeChosen = false;
     }
 
     public FreshCodeItemPay(Parcel parcel) {
@@ -70,6 +103,8 @@
         receiverTel = parcel.readString();
         // Read with readLong to match the writeLong used for this long field.
         spotFridgeId = parcel.readLong();
+        // The flag comes last, as 1 or 0, just as writeToParcel puts it.
+        spotFridgeChosen = parcel.readInt() == 1;
     }
 
     public static final Parcelable.Creator<FreshCodeItemPay> CREATOR = new Parcelable.Creator<FreshCodeItemPay>() {
